Several shared-widget tests pin one case each and bundle unrelated checks. The sticky decoration is checked for one grouping only, not one group, single-row groups, a group on the last row, or a date that returns. The countdown is never restarted, and its label during the count is unchecked. The link test checks one link's range and ignores repeat clicks. Phone checks miss over-long numbers and letters, and history adds no new term. Please widen coverage and split bundled tests so a failure names the one behaviour that broke.

The test class drives each widget in a fresh activity and reads state back right away. Its tests are fine as far as they go, but most of them pin a single path. Several also pack two unrelated behaviours into one method. When such a method fails, its name does not say which behaviour broke.

Take the countdown first. countdownRefusesASecondSendUntilItEnds starts the view, idles the main looper for 59 seconds and then 2 more, and checks isSend and the restored label. It never checks what the view shows while counting. It also never starts the view a second time, which is the real flow when a user asks for a second code after the first minute. I want one extra assertion in the existing test. After the 59 second idle, the text must no longer be the original label. I keep that check after the idle on purpose. The timer probably posts its ticks through the main looper, and in paused looper mode nothing is dispatched until the looper runs, so checking right after start() could see the old label for a reason that has nothing to do with the view. That needs assertNotEquals, which the imports lack, so it joins the static imports in alphabetical place. A second test runs the whole minute, sees isSend true, starts again, and repeats the 59/2 second pattern. Run twice, the view must lock again and restore the label again.

The sticky decoration test is the largest piece. It builds the RecyclerView, the NormalDecoration with a 40 px header, the adapter with fixed 50 px rows, sets the content view, idles, and collects top decoration heights by adapter position. All of that is tied to one hard-coded list. Adding more groupings by copying fifty lines each time would be absurd. So I turn the body into a private helper, headerSpaceAbove, which takes the group list and returns the tops array. The existing test keeps its name and its expectation of 40, 0, 40, 0, 0 for the two-date list. It now just calls the helper with that list.

With the helper in place, the extra cases cost a few lines each. Five rows of one date must give 40, 0, 0, 0, 0. The header appears once, and nothing in the group may be treated as a new start. Five distinct dates must give 40 at every position, so a run of length one still gets its header. Four rows of one date and then one of another must give 40, 0, 0, 0, 40. This guards the last position, where an off-by-one in a neighbour comparison would most likely hide. The last case is a date that comes back after another. For 2024-05-01, 2024-05-01, 2024-05-02, 2024-05-01, 2024-05-01 I expect 40, 0, 40, 40, 0. The existing test describes group starts by position, rows 0 and 2, which fits a decoration that compares each header name with the row before it. Under that reading a returning date is a fresh group and needs its own header. Rows ordered by date could still show this when the data is not sorted. So the test pins the neighbour-based reading rather than a "seen before" one.

Every list I pass has five entries. The comment inside onCreateViewHolder, which says all five rows are laid out at once, therefore stays true and needs no mending. Each new test calls the helper once. That matters because the helper calls setContentView on the activity, and JUnit gives every method its own instance and so its own activity. The groups parameter is used inside the anonymous decoration, the header lambda and the adapter. As a method parameter that is never reassigned it is effectively final, just as the old local was.

The recycled-row test checks two adapters that have nothing to do with each other: the comment adapter clearing its content, and the viewing-mode adapter following its position. I split it in two. recycledCommentRowClearsTheMatchOfTheLastItem keeps the comment part. recycledModeTileFollowsItsPosition keeps the tile loop unchanged, labels and bind order 0, 1, 2, 1, 0 included. In the comment part I also add a fresh holder bound straight to the second item, the one without a watchmatch, and expect empty text there too. The existing check shows that binding that item clears text left by the first. The new one shows the empty result does not depend on there having been a previous item. An adapter that only cleared the field on some branch would pass the first check and fail the second.

The SpannableText test builds the text, sorts the spans by start, checks that the first span covers 《隐私政策》, and clicks the second link and then the first. It never checks that there are exactly two spans. It never checks the second span's range, and never checks that the visible text is still the full agreement sentence. A span that covered 及《用户协议》 or ran one character short would pass today, and so would a third stray span. I move the setup into a helper, agreementLinks. It takes the TextView and the code list, makes the SpannableText with codes::add, sets the same parameters and style, and returns the sorted spans. The first test then asserts the full text, a length of two, both target ranges, and then the click order with its expected 1, 0.

A second link test uses the same helper. It clicks the first link twice and then the second, and expects 0, 0, 1. That rules out a span that reports its code only once, or that leaves a shared code behind after the first click. The sorting comparator moves into the helper unchanged, start minus start, so links[0] is still the earlier target in both tests.

The phone and history test mixes two unrelated helpers of Tool. I split it into phoneNumbersNeedElevenDigitsBeginningWith13 and searchHistoryKeepsEachTermOnce. The phone test keeps its three checks: 13812345678 passes, 12812345678 fails and the ten-digit 1381234567 fails. It adds two more. 138123456789, twelve digits, must fail, because a pattern that only checks the start would accept it. 1381234567a must fail, because a length-only check would accept it. I keep every new case on the 13 prefix. That is the only prefix the current comment names as passing, and I do not want to assert anything about other prefixes.

The history test keeps its exact check that 足球, 篮球, 足球 leaves "足球,篮球" under record in the searchlist preferences. It then adds 排球 twice. The current lines do not settle whether new terms go to the front or the back, so I do not compare the joined string. I split it on commas, sort the result and compare it with the three terms sorted the same way. The new term must be stored, and stored once, whatever the order. With the old lines that case goes unchecked. A setSearchList that only skipped duplicates of the very first entry would pass today. Under the new test it would show 排球 twice and fail.

I considered leaving the tests whole and just appending assertions. For the decoration that would mean duplicating the whole layout setup per case. For the bundled tests it would make the first failing assertion hide everything after it. The helpers also keep the file's style: plain Java, comments explaining each expected number, Robolectric looper control, and no new libraries. The only new import is assertNotEquals from the JUnit class already imported.

No check is dropped or loosened. Every assertion the file makes today still stands, in the same test or in the test it moved to, with the same expected values. The header comment of the file still describes what the class covers, so it stays.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,26 @@
         assertFalse(countdown.isSend());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(countdown.isSend());
+        // While counting, the label gives way to the remaining time.
+        assertNotEquals("获取验证码", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(countdown.isSend());
+        assertEquals("获取验证码", countdown.getText().toString());
+    }
+
+    @Test
+    public void countdownCanRunAgainAfterItEnds() {
+        // A second request after the first minute locks sending again for the full minute and
+        // restores the label once more.
+        CountDownView countdown = new CountDownView(activity, null);
+        countdown.setText("获取验证码");
+        countdown.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(countdown.isSend());
+        countdown.start();
+        assertFalse(countdown.isSend());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(countdown.isSend());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(countdown.isSend());
         assertEquals("获取验证码", countdown.getText().toString());
@@ -73,7 +94,43 @@
     public void stickyDecorationLeavesRoomOnlyAboveTheFirstRowOfEachGroup() {
         // Rows 0 and 2 start a group, so only they get the 40 px header space: tops 40, 0, 40, 0,
         // 0.
-        List<String> groups = Arrays.asList("2024-05-01", "2024-05-01", "2024-05-02", "2024-05-02", "2024-05-02");
+        assertArrayEquals(new int[]{40, 0, 40, 0, 0},
+                headerSpaceAbove(Arrays.asList("2024-05-01", "2024-05-01", "2024-05-02", "2024-05-02", "2024-05-02")));
+    }
+
+    @Test
+    public void stickyDecorationGivesASingleGroupOneHeader() {
+        // All rows share one date, so only row 0 gets the header space.
+        assertArrayEquals(new int[]{40, 0, 0, 0, 0},
+                headerSpaceAbove(Arrays.asList("2024-05-01", "2024-05-01", "2024-05-01", "2024-05-01", "2024-05-01")));
+    }
+
+    @Test
+    public void stickyDecorationGivesEveryRowOfItsOwnGroupAHeader() {
+        // Each row has its own date, so every row starts a group.
+        assertArrayEquals(new int[]{40, 40, 40, 40, 40},
+                headerSpaceAbove(Arrays.asList("2024-05-01", "2024-05-02", "2024-05-03", "2024-05-04", "2024-05-05")));
+    }
+
+    @Test
+    public void stickyDecorationStartsAGroupOnTheLastRow() {
+        // Only the last row carries the second date, so it alone gets a header after row 0.
+        assertArrayEquals(new int[]{40, 0, 0, 0, 40},
+                headerSpaceAbove(Arrays.asList("2024-05-01", "2024-05-01", "2024-05-01", "2024-05-01", "2024-05-02")));
+    }
+
+    @Test
+    public void stickyDecorationStartsANewGroupWhenADateComesBack() {
+        // A date that returns after another one starts a group of its own again: rows 0, 2 and 3.
+        assertArrayEquals(new int[]{40, 0, 40, 40, 0},
+                headerSpaceAbove(Arrays.asList("2024-05-01", "2024-05-01", "2024-05-02", "2024-05-01", "2024-05-01")));
+    }
+
+    /**
+     * Lays out one 50 px row per entry of groups under a NormalDecoration whose header is 40 px
+     * high, and returns each row's top decoration height by adapter position.
+     */
+    private int[] headerSpaceAbove(List<String> groups) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // setHeight(40) fixes the header at 40 px, the top space expected above each group start.
@@ -120,11 +177,11 @@
             View row = list.getChildAt(i);
             tops[list.getChildAdapterPosition(row)] = list.getLayoutManager().getTopDecorationHeight(row);
         }
-        assertArrayEquals(new int[]{40, 0, 40, 0, 0}, tops);
-    }
-
-    @Test
-    public void recycledRowsShowTheirOwnItem() {
+        return tops;
+    }
+
+    @Test
+    public void recycledCommentRowClearsTheMatchOfTheLastItem() {
         // a comment row used again for a comment without a match
         CommentMeAdapter comments = new CommentMeAdapter(activity, new Gson().fromJson("{\"data\":{\"info\":[{\"addTime\":\"2024-05-18\","
                 + "\"watchmatch\":{\"matchName\":\"东湖vs西山\"}},{\"addTime\":\"2024-05-19\"}]}}", MyChatBean.class).getData().getInfo());
@@ -134,6 +191,15 @@
         comments.onBindViewHolder(row, 0);
         comments.onBindViewHolder(row, 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.iv_item_comment_content)).getText().toString());
+        // A holder that has never shown a match, bound straight to the item without one, is empty
+        // as well.
+        CommentMeAdapter.VedioHolder fresh = comments.onCreateViewHolder(new FrameLayout(activity), 0);
+        comments.onBindViewHolder(fresh, 1);
+        assertEquals("", ((TextView) fresh.itemView.findViewById(R.id.iv_item_comment_content)).getText().toString());
+    }
+
+    @Test
+    public void recycledModeTileFollowsItsPosition() {
         // a viewing-mode tile bound again, in any order, as after a tap
         VideoMachineAdapter modes = new VideoMachineAdapter(activity, new Gson().fromJson("{\"ziyoushijiao\":1,\"ziyouduoshijiao\":1,\"duoshijiao\":1}",
                 VideoBean.DataDTO.TypeDTO.class), new ArrayList<>());
@@ -151,9 +217,39 @@
     public void eachLinkOfASpannableTextCallsBackWithItsOwnCode() {
         List<String> codes = new ArrayList<>();
         TextView text = new TextView(activity);
+        ClickableSpan[] links = agreementLinks(text, codes);
+
+        // The whole sentence stays visible and exactly the two targets become links.
+        Spanned shown = (Spanned) text.getText();
+        assertEquals("注册/登录即代表同意《隐私政策》及《用户协议》", shown.toString());
+        assertEquals(2, links.length);
+        assertEquals("《隐私政策》", shown.subSequence(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0])).toString());
+        assertEquals("《用户协议》", shown.subSequence(shown.getSpanStart(links[1]), shown.getSpanEnd(links[1])).toString());
+        // Clicking the second link then the first must give 1 then 0.
+        links[1].onClick(text);
+        links[0].onClick(text);
+        assertEquals(Arrays.asList("1", "0"), codes);
+    }
+
+    @Test
+    public void aLinkClickedAgainCallsBackAgain() {
+        // Every click reports its link's code, so two clicks on the first and one on the second
+        // give 0, 0, 1.
+        List<String> codes = new ArrayList<>();
+        TextView text = new TextView(activity);
+        ClickableSpan[] links = agreementLinks(text, codes);
+        links[0].onClick(text);
+        links[0].onClick(text);
+        links[1].onClick(text);
+        assertEquals(Arrays.asList("0", "0", "1"), codes);
+    }
+
+    /**
+     * Shows the agreement sentence in text with two targets, codes 0 and 1, reporting clicks into
+     * codes, and returns its links.
+     */
+    private ClickableSpan[] agreementLinks(TextView text, List<String> codes) {
         SpannableText spannable = new SpannableText(activity, codes::add);
-        // Two targets with codes 0 and 1; clicking the second link then the first must give 1 then
-        // 0.
         spannable.setParam("注册/登录即代表同意《隐私政策》及《用户协议》", "《隐私政策》", "《用户协议》", "0", "1");
         spannable.setTargetStyle(R.color.tab_color, true);
         spannable.setTextView(text);
@@ -162,24 +258,36 @@
         ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
         // Sorted by start so that links[0] is the first target in the text.
         Arrays.sort(links, (a, b) -> shown.getSpanStart(a) - shown.getSpanStart(b));
-        assertEquals("《隐私政策》", shown.subSequence(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0])).toString());
-        links[1].onClick(text);
-        links[0].onClick(text);
-        assertEquals(Arrays.asList("1", "0"), codes);
-    }
-
-    @Test
-    public void phoneNumbersAndSearchHistory() {
-        // 11 digits beginning 13 pass; a 12 prefix or only 10 digits fail.
+        return links;
+    }
+
+    @Test
+    public void phoneNumbersNeedElevenDigitsBeginningWith13() {
+        // 11 digits beginning 13 pass; a 12 prefix, 10 or 12 digits, or a letter among them fail.
         assertTrue(Tool.isMobileNO("13812345678"));
         assertFalse(Tool.isMobileNO("12812345678"));
         assertFalse(Tool.isMobileNO("1381234567"));
-
+        assertFalse(Tool.isMobileNO("138123456789"));
+        assertFalse(Tool.isMobileNO("1381234567a"));
+    }
+
+    @Test
+    public void searchHistoryKeepsEachTermOnce() {
         // The history is a comma-joined string under record in the searchlist preferences; adding
         // a term already there leaves it in once.
         Tool.setSearchList("足球");
         Tool.setSearchList("篮球");
         Tool.setSearchList("足球");
         assertEquals("足球,篮球", App.getInstance().getSharedPreferences("searchlist", 0).getString("record", ""));
+
+        // A new term joins the others and adding it twice still stores it once; the terms are
+        // compared sorted, so the check does not rest on where new terms go.
+        Tool.setSearchList("排球");
+        Tool.setSearchList("排球");
+        String[] terms = App.getInstance().getSharedPreferences("searchlist", 0).getString("record", "").split(",");
+        Arrays.sort(terms);
+        String[] expected = {"足球", "篮球", "排球"};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, terms);
     }
 }
